When the OS400 Agent answers with a return code this class does not know, such as 0x0303, building the response throws an IllegalArgumentException with no message. The operation then breaks off without an orderly refusal, and the code that would explain it is lost.

A response should be constructible from any code. An unknown one should read as FAILURE and print as "Unknown Error Code (0x0303)", with its own number. Responses with different unknown codes must not be equal to each other or to the plain FAILURE response. Known codes behave as today, and valueOf still rejects unknown numbers.

The class wraps a number that comes from the agent, so the set of possible inputs is decided on the other side. Today both constructors hand that number straight to mapValue, and mapValue throws an IllegalArgumentException for anything the response code map does not hold. That is a reasonable rule for a programmer's typo, but a poor one for a reply that has already arrived and has to be interpreted.

The cost shows in how the program uses the class. The migration and hibernation code compares getResponse with SUCCESS and, when they differ, puts toString into the arguments of a message. That path is exactly what an unfamiliar code needs, yet it is never reached, because the object cannot be built. Whether something further up catches the exception still has to be checked, but even then it carries no text and no number.

The present code also hints that an unknown code was meant to be survivable. mapValue starts with FAILURE as its found value, but that default can never be returned: the containsValue check guarantees a match before the loop runs. Likewise toString ends in an "Unknown Error Code" text, which no unlisted number can reach, since the constructor has thrown by then. Both fallbacks are in place and both are cut off by the same throw.

Taking 0x0303 through the present lines makes this concrete. containsValue is false, the branch is skipped, and the exception leaves the constructor. With the change, the lookup finds nothing, the constructor stores FAILURE as the response and 0x0303 as the number, getResponse gives FAILURE, and toString gives "Unknown Error Code (0x0303)". A caller that tests for SUCCESS takes its refusal path and has something useful to show.

For a listed code the outcome has to stay put. 0x0306 matches the BUSY entry today, and it matches the same entry afterwards, so getResponse returns BUSY, toString returns the text stored for BUSY in the name map, and the object equals the shared BUSY instance. The only addition is that the object also remembers 0x0306, which for a listed code says nothing the enum does not already say.

I considered a new enum constant for unknown codes. It would let callers tell the cases apart through getResponse, but it widens a public enum that other code may switch over, and it still would not carry the number. FAILURE is the default mapValue already names, and it is a safe reading: whatever an unfamiliar code means, it is not a success the program can rely on. The text keeps the distinction visible for whoever reads the message.

The other obvious option is to keep throwing and merely put the number into the exception message. That would help someone reading a stack trace, but the operation would still end in an unchecked exception rather than in the ordinary refusal that callers already have. The defect is that a reply cannot be represented, so I want it represented, not just a better description of why it was turned away.

The valueOf methods are a different matter and I leave them strict. They return only the enum, so an unlisted number mapped to FAILURE there would vanish without trace, and a caller could not tell it from the real 0x0300. They keep going through mapValue, which still throws the same exception for the same numbers. To serve both needs I separate the search, which may come back with null, from the decision about what a miss means.

Once the object keeps its number, equality has to follow. If equals went on comparing only the enum, a response for 0x0303 would equal one for 0x0304, and both would equal the shared FAILURE instance, while their texts differ. Comparing the stored numbers avoids that. For listed codes nothing moves, because the mapped values are distinct: two responses have the same listed number exactly when they have the same enum.

hashCode has to use the same field, or at least nothing finer than it. Hashing the number gives 31 plus the value, so 0x0303, which is 771, hashes to 802, and equal responses always agree. The actual hash of a listed response therefore differs from what the enum's hash produced, but that came from the enum constant's identity and was never stable between runs, so nothing sensible can depend on it. The null checks on the response go away with it, since an int cannot be null.

There is one trap in the static initialisation. The shared instances have to be created after the map is filled, and today a wrong order fails loudly because every constructor call would throw. With lenient constructors the same mistake would be quiet: SUCCESS itself would be built against an empty map and report FAILURE. The order is already right and I do not touch it, but the comment that explains it promises an exception, so it has to describe the new consequence.

The text for unknown codes pads the number to four hex digits with capital letters, in line with how the codes are written in this class. So 1 prints as 0x0001 and 0x030A prints as 0x030A. A negative int given to the int constructor prints as its eight-digit two's complement form, which is ugly but truthful. For listed codes toString can simply ask the name map for the stored enum; the loop over its entries was doing the same lookup by hand. A constant without a name would now print as null, though the map probably covers them all.

A null UnsignedInt16 still causes a NullPointerException when its intValue is read, and I keep it that way. A reply with no return code at all is a different situation from a reply with an unfamiliar one, and inventing a number for it would be misleading. That constructor can delegate to the int one, so the rule for unknown codes is written once and the two cannot drift apart.

A test should build a response from 0x0303 through both constructors and pin FAILURE, the exact text, and equality between the two, then check that it equals neither a 0x0304 response nor the shared FAILURE. It should confirm that valueOf still throws for 0x0303 with either argument type. Finally it should walk the shared instances and check that each reports its own enum and a non-null text, with SUCCESS the most important of them, since that is what would expose a broken initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw return code from the OS400 Agent as a ReturnCode enum value. responseCodeMap maps
- * the number to the enum, and returnCodeName maps the enum to display text. Both constructors and
- * both valueOf methods go through mapValue, so any number not in the map throws
- * IllegalArgumentException. Shared instances such as SUCCESS and BUSY are built when the class
- * loads. Equality and hashing use only the stored enum, so new OS400Response(0x0306) equals BUSY.
+ * the number to the enum, and returnCodeName maps the enum to display text. A response can be built
+ * from any number: one that is not in the map reads as FAILURE and keeps its number for display.
+ * The valueOf methods go through mapValue, which throws IllegalArgumentException for such a number,
+ * because the enum alone cannot carry it. Shared instances such as SUCCESS and BUSY are built when
+ * the class loads. Equality and hashing use only the stored number, so new OS400Response(0x0306)
+ * equals BUSY, while responses with two different unknown numbers are not equal.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -47,6 +49,12 @@
 
     private ReturnCode response;
 
+    /**
+     * The number as it was received. For a code that is not in responseCodeMap, response is only
+     * FAILURE, and this is the one place that still tells which code it was.
+     */
+    private final int rawValue;
+
     static {
 	    responseCodeMap.put(ReturnCode.SUCCESS, SUCCESS_VALUE);
 	    responseCodeMap.put(ReturnCode.FAILURE, FAILURE_VALUE);
@@ -64,8 +72,9 @@
 
     /**
      * These must come after the static block, because static initializers run in source order.
-     * Each constructor calls mapValue, which reads responseCodeMap. If these were placed above the
-     * block, the map would still be empty and every one would throw.
+     * Each constructor looks its number up in responseCodeMap. If these were placed above the
+     * block, the map would still be empty and every one, SUCCESS included, would silently be
+     * treated as an unknown code and report FAILURE.
      */
     public static final OS400Response SUCCESS = new OS400Response(SUCCESS_VALUE);
 	public static final OS400Response FAILURE = new OS400Response(FAILURE_VALUE);
@@ -75,20 +84,23 @@
 	public static final OS400Response BUSY = new OS400Response(BUSY_VALUE);
 
     /**
-     * Builds a response from a raw return code value
+     * Builds a response from a raw return code value. The agent may send a code that is not known
+     * here; such a response reads as FAILURE, and toString shows the code.
      * @param value
      */
     public OS400Response(int value){
-        response = mapValue(value);
+        ReturnCode foundValue = findValue(value);
+        response = (foundValue == null) ? ReturnCode.FAILURE : foundValue;
+        rawValue = value;
     }
 
     /**
-     * Builds a response from a raw return code value
+     * Builds a response from a raw return code value, with the same treatment of unknown codes
      * @param value
      */
     public OS400Response(UnsignedInt16 value){
         // A null value throws NullPointerException on intValue.
-        response = mapValue(value.intValue());
+        this(value.intValue());
     }
 
     /**
@@ -118,25 +130,31 @@
     }
 
     /**
-     * Returns the enum whose mapped value equals value. For example, 0x0302 gives
-     * PARTITION_STATE_PROHIBITS, while 0x0303 fails the containsValue check and throws
-     * IllegalArgumentException.
+     * Returns the enum whose mapped value equals value, or null if there is none. For example,
+     * 0x0302 gives PARTITION_STATE_PROHIBITS, while 0x0303 gives null. Each caller decides what an
+     * unknown value means to it.
+     */
+    private static ReturnCode findValue(int value) {
+        for (Map.Entry<ReturnCode, Integer> individualEntry : responseCodeMap.entrySet()) {
+            // Unboxes the Integer for an int comparison. Because the values are distinct, at most
+            // one entry matches.
+            if (value == (individualEntry.getValue())) {
+                return individualEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict lookup for the valueOf methods. They return only the enum, so an unknown value would
+     * be lost if it were mapped to FAILURE; it throws IllegalArgumentException instead.
      */
     private static ReturnCode mapValue(int value) {
-        ReturnCode foundValue = ReturnCode.FAILURE;
-        // containsValue boxes value to an Integer and compares with equals, so the lookup is by
-        // numeric value.
-        if (responseCodeMap.containsValue(value)) {
-            for (Map.Entry<ReturnCode, Integer> individualEntry : responseCodeMap.entrySet()) {
-                // Unboxes the Integer for an int comparison. Because the values are distinct, only
-                // one entry matches, and it replaces the FAILURE default.
-                if (value == (individualEntry.getValue())) {
-                    foundValue = individualEntry.getKey();
-                }
-            }
-            return foundValue;
+        ReturnCode foundValue = findValue(value);
+        if (foundValue == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return foundValue;
     }
 
     /**
@@ -144,22 +162,20 @@
      */
     @Override
     public String toString() {
-        // Linear search over the name map for the stored enum.
-        for (Map.Entry<ReturnCode, String> singleReturnCode : returnCodeName.entrySet()) {
-            if (response.equals(singleReturnCode.getKey())) {
-                return singleReturnCode.getValue();
-            }
+        // An unknown code is stored as FAILURE, so it must be told apart by its number before the
+        // name of the enum is used.
+        if (findValue(rawValue) == null) {
+            return String.format("Unknown Error Code (0x%04X)", rawValue);
         }
-        return "Unknown Error Code";
+        return returnCodeName.get(response);
     }
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes only the enum, which keeps hashCode consistent with equals.
-		result = prime * result
-				+ ((response == null) ? 0 : response.hashCode());
+		// Hashes only the number, which keeps hashCode consistent with equals.
+		result = prime * result + rawValue;
 		return result;
 	}
 
@@ -176,14 +192,8 @@
 			return false;
 		}
 		OS400Response other = (OS400Response) obj;
-		if (response == null) {
-			if (other.response != null) {
-				return false;
-			}
-		} else if (!response.equals(other.response)) {
-			return false;
-		}
-		return true;
+		// The enum is not enough here: every unknown code shares FAILURE.
+		return rawValue == other.rawValue;
 	}
 
 }
